Two of the tests in the file-list activity test pick rows by bare child index. The delete test clicks children 1 and 4, and the thumbnail test uses adapter index 4 and child 4. They depend on a comment that explains which file sits at each index. If the screen's sort order or header layout shifts, these tests act on the wrong files and fail far from the cause, or pass for the wrong reason. The tests should pick rows by the header text or file name they show, so each step names the file it means.

Today the tests read the list through rows(). It walks the RecyclerView's attached children and turns each one into a string. A bare TextView is a date header. Anything else is a file row whose name sits in fileListItemName. That lookup is written as one expression: a ternary inside a cast inside a call chain. Only rows() uses it, so nothing else in the test can ask "which view shows this name?".

Because of that, the delete test and the thumbnail test fall back to positions. The delete test calls list.getChildAt(1).performClick() and list.getChildAt(4).performClick(). A two-line comment says child 1 is IMG_0003 and child 4 is VIDEO_0002. The thumbnail test takes getData().get(4) from the adapter and list.getChildAt(4) for the image view, and a comment says index 4 is the video. These tests never check that claim. Only listsByDateFiltersAndRefreshes pins the order, and it is a different test.

Here is what that costs for one plausible change. Say the screen listed folders oldest first. The rows would be 20260101, IMG_0001.jpg, VIDEO_0002.mp4, 20260102, IMG_0003.jpg. Child 1 would then be IMG_0001.jpg and child 4 would be IMG_0003.jpg. The delete test would select both photos and leave the video. Its wait for ["20260101", "IMG_0001.jpg"] would then time out with a message that says nothing about selection. The thumbnail test would register a frame for a photo's URL and fail its wait in the same opaque way. With lookup by name, the same run selects IMG_0003.jpg and VIDEO_0002.mp4, whatever the order. Only the listing test, which exists to check the order, would fail, and its message would show both lists.

The clearer idiom is to find a row by what it shows. I split the existing ternary into a small helper that returns a row's text, and rows() becomes a plain loop over it. A second helper walks the same attached children and returns the first one whose text equals the given string. If no row matches, it throws an AssertionError naming the text. A missing row then reads as a test failure with the name in it, not as a NullPointerException from a null child. rows() keeps its behaviour, so every existing assertion on rows() compares exactly what it compared before. The comments about attached children and header rows move with the code they describe.

In the delete test, the two clicks become row("IMG_0003.jpg") and row("VIDEO_0002.mp4"). The comment about child positions is replaced by one that says a file is chosen from each folder by name. The local RecyclerView there is no longer needed. A small side benefit: the second lookup runs after the first click. If selection rebinds the row views, the test still clicks the view that currently shows the video, where a stale index would not.

For the thumbnail test, I considered searching the adapter data by file name. But FileModel's name accessor is not used anywhere in this file, and I do not want to guess at its API. Instead I find the video's row by name and ask the RecyclerView for its position with getChildAdapterPosition. That position indexes getData(). This ties the model whose URL gets the frame to the row whose image is checked, which is the relationship the old comment only asserted. The initial null-drawable check uses the image view of that row. The wait after the scroll settles looks the row up by name again on each poll, as the old lambda re-read child 4.

Edge cases: header texts such as "20260101" never equal a file name, so a lookup cannot confuse a header with a file. The lookup reads only attached children, as rows() does. The 360×640 dp qualifiers already leave room for all five rows, so every name used is attached when it is looked up.

Nothing outside this class changes. connect keeps its signature, so the live-account test that calls AnyWhereFileListActivityTest.connect(app, cam) compiles and behaves as before. No assertion is dropped or loosened. The disk checks after deletion and the cache-file check after the thumbnail stay exactly as they are. Each test now states which file it acts on, by the name the user would see.

@@ -123,12 +123,29 @@
         RecyclerView list = screen.findViewById(R.id.anywhereFileListListView);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Header rows are bare TextViews; file rows are layouts whose name sits in
-            // fileListItemName.
-            rows.add(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.fileListItemName))).getText().toString());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The row on screen that shows the given header text or file name. */
+    private View row(String text) {
+        // Like rows(), this reads only attached children, so the row must be laid out.
+        RecyclerView list = screen.findViewById(R.id.anywhereFileListListView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).equals(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** What one row shows: a date header's text, or a file's name. */
+    private static String text(View row) {
+        // Header rows are bare TextViews; file rows are layouts whose name sits in
+        // fileListItemName.
+        TextView label = row instanceof TextView ? (TextView) row : row.findViewById(R.id.fileListItemName);
+        return label.getText().toString();
     }
 
     /** A button of the screen; ButterKnife takes one click per looper turn. */
@@ -160,11 +177,9 @@
     public void deletesTheSelectedFilesFromTheCamera() throws Exception {
         // After this button, row clicks below select files instead of opening them.
         click(R.id.anywhereFileListBianji);
-        RecyclerView list = screen.findViewById(R.id.anywhereFileListListView);
-        // In the initial order, child 1 is IMG_0003 and child 4 is VIDEO_0002, so one file from
-        // each folder is selected.
-        list.getChildAt(1).performClick();
-        list.getChildAt(4).performClick();
+        // One file from each folder is selected, each found by the name its row shows.
+        row("IMG_0003.jpg").performClick();
+        row("VIDEO_0002.mp4").performClick();
         // Delete first shows the confirmation alert; nothing is removed until its own button is
         // pressed.
         click(R.id.anywhereFileListDelete);
@@ -181,18 +196,20 @@
     @Test
     public void aVideoRowGetsItsThumbnail() throws Exception {
         RecyclerView list = screen.findViewById(R.id.anywhereFileListListView);
-        // Adapter index 4 is the video, the same position it has on screen.
-        FileModel video = ((FileListAdapter) list.getAdapter()).getData().get(4);
+        // The video's adapter position is read from its row, so the model and the row are the
+        // same file.
+        View videoRow = row("VIDEO_0002.mp4");
+        FileModel video = ((FileListAdapter) list.getAdapter()).getData().get(list.getChildAdapterPosition(videoRow));
         // Robolectric's retriever yields a frame only for a data source registered here, so the
         // video's own URL is the key.
         ShadowMediaMetadataRetriever.addFrame(video.getImageUrl(), new HashMap<>(), 1, Bitmap.createBitmap(384, 192, Bitmap.Config.ARGB_8888));
-        ImageView image = list.getChildAt(4).findViewById(R.id.fileListItemImage);
+        ImageView image = videoRow.findViewById(R.id.fileListItemImage);
         // No thumbnail is loaded before the list comes to rest after a scroll.
         assertNull(image.getDrawable());
         // a fling ends: the list comes to rest
         ReflectionHelpers.callInstanceMethod(list, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_SETTLING));
         ReflectionHelpers.callInstanceMethod(list, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
-        waitFor("the thumbnail", () -> ((ImageView) list.getChildAt(4).findViewById(R.id.fileListItemImage)).getDrawable() != null);
+        waitFor("the thumbnail", () -> ((ImageView) row("VIDEO_0002.mp4").findViewById(R.id.fileListItemImage)).getDrawable() != null);
         // The thumbnail is also written to the adapter's cache file for that video.
         assertTrue(new File(((FileListAdapter) list.getAdapter()).getCacheIMGPath(video)).exists());
     }
